The test host can open a tab, type into a search box and read what a screen shows, but it cannot tap anything a screen shows. A test that wants to open a merchant, an offer or a message row must dig out view ids, list positions and adapters itself, or give up on that path. Tests need a way to tap whatever shows a given text, the way a user would. That means pressing the clickable view that holds the text, or its row when the text sits in a list. If nothing shown has that text, the test should fail clearly instead of silently doing nothing.

The host helpers already drive screens in a few ways. `openTab` clicks a menu tab by id, `search` types into `R.id.search_edt` and presses Enter, and `texts` walks a view tree and gathers the text of every shown `TextView`, one per line. So a test can check that a list shows "北京华农贸易有限公司" after searching for "华农". It has no way to open that entry. The only tool is `performClick` on a view found by id, and a list row has no id a test could know ahead of time.

I want one call that taps what the screen shows with a given text. The lookup should follow the same rules `texts` already uses, so a test can trust that what `texts` reports is what can be tapped. `texts` skips any view whose visibility is not `View.VISIBLE`, together with everything under it. It takes a `TextView`'s text when it is non-empty and recurses into each `ViewGroup` child in order. A finder with the same walk, returning the first `TextView` whose text equals the wanted string exactly, keeps the two consistent.

I want an exact match, not the `contains` that tests use on the joined `texts` output. A partial match would make "华农" hit the first row that mentions it, and a tap would then land somewhere the test did not mean. Tests pass whole row texts anyway. An `EditText` is a `TextView`, so the search box could match if it holds the same text. That is harmless, because the walk returns the first match in tree order, and a test that wants a row passes the row's text.

Finding the `TextView` is only half of it. On a device, a touch on a text inside a list row reaches the list and becomes an item click. A touch on a text inside a button goes to the button. A plain `TextView` in a list row is usually not clickable itself, and calling `performClick` on it does nothing. So after the lookup I walk up through the parents. The first view on that path that is clickable gets `performClick`. If instead a view's parent is an `AdapterView`, that view is the row, and I call `performItemClick` on the list with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`.

Checking clickability before the list matches what happens under a finger. A clickable view takes the touch before the list sees it. A button inside a row therefore wins over the row, and a row whose root is itself clickable gets its own click rather than an item click.

I looked at routing every tap through `performClick` on the found view, as `openTab` does with the tab view. That breaks for list rows, which are probably how the merchant, supply and message lists show their entries. The item listener only fires through `performItemClick`. Asking tests to pass a list and a position instead would push them back into knowing the adapter's order, and that is the knowledge this helper is meant to spare them.

Failing loudly matters. If no shown view has the text, or the walk reaches the top of the tree without finding anything clickable or a row, the call throws an `AssertionError` naming the text. A silent no-op would let a test pass without ever opening the screen it claims to check. `getPositionForView` can also return `AdapterView.INVALID_POSITION` when the view is not currently a child of the list. Passing that on to `performItemClick` would hand a listener a meaningless position, so it fails the same way.

After the click I idle the main looper once, as `idleUntil` does on each pass. Click handlers often post work, and tests expect the screen to have settled when the call returns. I do not run started activities or services from inside the tap. Tests already call `runStarted` themselves after an action that launches something, as the message tests do to get the history and detail screens. Folding that in would change what those calls return.

The lookup starts from `screen.getWindow().getDecorView()`. Tests already read that root when they gather a whole screen's texts, so it covers everything the activity shows, including views outside its content frame. For a tab screen taken from `openTab`, this is the tab activity's own window, which holds that tab's list.

Here is an example. Say a merchant list shows a row reading "北京华农贸易有限公司" after `search(list, "华农")`. Today a test can only assert that `texts(rows)` contains that string. With the new call, tapping that text finds the row's `TextView`. It is probably not clickable, so the walk goes up to the row's root, whose parent is the list, and the list gets an item click at that row's position, as a touch would give. As a second example, tapping "无此资讯" on a screen that shows no such text throws `no shown view reads "无此资讯"` straight away, instead of returning and letting the test check a screen that never changed.

The class comment lists what the host does. It says the host covers the API server stand-in, the ActivityGroup flag, running started services and activities, and idling the looper. It gains a mention of tapping what a screen shows, so the comment stays true. The new code needs `AdapterView` and `ViewParent` imported. Nothing existing changes: `texts`, `search`, `openTab` and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

A test of this should pin down three cases. Tapping a list row's text should reach the list's item listener with the right position. Tapping a button's label should click the button and not any row around it. A text that is hidden, or inside a hidden parent, should not be tappable and should give the assertion error, in the same way `texts` leaves it out.

@@ -9,6 +9,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * The host's part, shared by the tests and AppStart: the API server stand-in, Robolectric's feature flag for
- * ActivityGroup, running the services and activities the app starts, and idling the main looper.
+ * ActivityGroup, running the services and activities the app starts, tapping what a screen shows, and idling the
+ * main looper.
  */
 public final class AppHost {
 	private AppHost() {
@@ -92,6 +95,40 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/**
+	 * Taps the shown view whose text is exactly text, as a finger would: the nearest clickable view holding it, or its
+	 * row when it sits in a list; then idles the main looper once. Fails when nothing shown reads text or nothing
+	 * holding it can be tapped, so a test never taps nothing.
+	 */
+	public static void tap(Activity screen, String text) {
+		TextView found = find(screen.getWindow().getDecorView(), text);
+		if (found == null) {
+			throw new AssertionError("no shown view reads \"" + text + "\"");
+		}
+		View view = found;
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be tapped");
+			}
+			view = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The last request the server received for the app's name (e.g. "supplyList"), or null. */
 	public static ApiServer.Request lastRequest(String name) {
 		ApiServer.Request found = null;
@@ -121,6 +158,26 @@
 		return sb.toString();
 	}
 
+	/** The first shown TextView under a view, in the order texts lists them, whose text is exactly text; or null. */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static Class<?> classOf(Intent intent) {
 		try {
 			return Class.forName(intent.getComponent().getClassName());
